The toString of the citizen profile is one very long concatenation on a single line. That makes it hard to check which fields it prints, in what order, and with which labels. Adding a field means editing the middle of that line without breaking its quoting. I want it restructured so each printed field is easy to see and change. The text it produces must stay exactly as it is today.

Today toString builds its result as one expression. It starts with "ClassPojo [RELATIONSHIPWITHHOH = " and then alternates string pieces with field values. It ends with EDU_QUALIFICATION and a closing "]". Every one of the sixteen entries after the first repeats the same shape: a comma and space, the label, " = ", then the value. That shape is written by hand sixteen times inside one line. The comment above it has to explain which fields are missing and that the order differs from the declarations, because the line itself is too long to read. A mistyped separator or a dropped quote would be easy to miss.

I want to move the repeated shape into one small private static helper. It takes a StringBuilder, a label and a value, and appends ", ", the label, " = " and the value. toString then starts a builder with "ClassPojo [" and appends the first field directly. It calls the helper once per remaining field, one per line, in the current order, and finishes by appending "]".

The helper could instead decide for itself whether to write the separator, for example by checking whether the builder ends with '['. I reject that because it breaks when a field value itself ends with '['. The next field would then lose its comma. StringJoiner would be tidier, but it may not be available on every runtime this model targets, so I stay with StringBuilder. I also keep the label as an explicit string rather than deriving it by reflection. Reflection would pick up MOBILE_NUMBER and BASE64PROFILE, which are deliberately left out, and it would not keep the custom order.

The output has to match byte for byte. StringBuilder.append(Object) writes "null" for a null value, the same as string concatenation does. For a non-null value it uses String.valueOf, so the Familylist list still renders through its own toString. ProfileDetailsBean puts this object straight into its own toString by concatenation, so its text is unchanged as well. The field order in the new call sequence must follow the current line exactly: RELATIONSHIPWITHHOH, NAME, OCCUPATION, DOB, Familylist, ADDRESS, OCCUPATION_CATEGORY, CH_BEEMA_BANK_ACC_NUM, OCCUPATION_TYPE, CH_BEEMA_BANK_NAME, CH_BEEMA_BANK_IFSC, GENDER, HOUSE_CONST_TYPE, TRAD_FAM_OCCUPATION, HOUSEHOLD_ID, HOUSE_OWNERSHIP, EDU_QUALIFICATION. The comment stays accurate, so it needs no change.

Take a fresh instance with nothing set. It prints "ClassPojo [RELATIONSHIPWITHHOH = null, NAME = null, OCCUPATION = null, DOB = null, Familylist = null, ..." through "EDU_QUALIFICATION = null]" both before and after the change. If NAME is "X" and Familylist is an empty list, both versions give "..., NAME = X, OCCUPATION = null, DOB = null, Familylist = [], ADDRESS = null, ...". A test should compare the full string for an all-null instance and for a fully populated one. It should also check that a value ending in '[' still gets its following comma.

@@ -260,7 +260,31 @@
         // Prints every field except MOBILE_NUMBER and BASE64PROFILE, in an order unlike the
         // declarations. The member list renders through each Familylist.toString, so a null list
         // prints as "null" and the output grows with the size of the household.
-        return "ClassPojo [RELATIONSHIPWITHHOH = " + RELATIONSHIPWITHHOH + ", NAME = " + NAME + ", OCCUPATION = " + OCCUPATION + ", DOB = " + DOB + ", Familylist = " + Familylist + ", ADDRESS = " + ADDRESS + ", OCCUPATION_CATEGORY = " + OCCUPATION_CATEGORY + ", CH_BEEMA_BANK_ACC_NUM = " + CH_BEEMA_BANK_ACC_NUM + ", OCCUPATION_TYPE = " + OCCUPATION_TYPE + ", CH_BEEMA_BANK_NAME = " + CH_BEEMA_BANK_NAME + ", CH_BEEMA_BANK_IFSC = " + CH_BEEMA_BANK_IFSC + ", GENDER = " + GENDER + ", HOUSE_CONST_TYPE = " + HOUSE_CONST_TYPE + ", TRAD_FAM_OCCUPATION = " + TRAD_FAM_OCCUPATION + ", HOUSEHOLD_ID = " + HOUSEHOLD_ID + ", HOUSE_OWNERSHIP = " + HOUSE_OWNERSHIP + ", EDU_QUALIFICATION = " + EDU_QUALIFICATION + "]";
+        StringBuilder out = new StringBuilder("ClassPojo [");
+        out.append("RELATIONSHIPWITHHOH = ").append(RELATIONSHIPWITHHOH);
+        appendField(out, "NAME", NAME);
+        appendField(out, "OCCUPATION", OCCUPATION);
+        appendField(out, "DOB", DOB);
+        appendField(out, "Familylist", Familylist);
+        appendField(out, "ADDRESS", ADDRESS);
+        appendField(out, "OCCUPATION_CATEGORY", OCCUPATION_CATEGORY);
+        appendField(out, "CH_BEEMA_BANK_ACC_NUM", CH_BEEMA_BANK_ACC_NUM);
+        appendField(out, "OCCUPATION_TYPE", OCCUPATION_TYPE);
+        appendField(out, "CH_BEEMA_BANK_NAME", CH_BEEMA_BANK_NAME);
+        appendField(out, "CH_BEEMA_BANK_IFSC", CH_BEEMA_BANK_IFSC);
+        appendField(out, "GENDER", GENDER);
+        appendField(out, "HOUSE_CONST_TYPE", HOUSE_CONST_TYPE);
+        appendField(out, "TRAD_FAM_OCCUPATION", TRAD_FAM_OCCUPATION);
+        appendField(out, "HOUSEHOLD_ID", HOUSEHOLD_ID);
+        appendField(out, "HOUSE_OWNERSHIP", HOUSE_OWNERSHIP);
+        appendField(out, "EDU_QUALIFICATION", EDU_QUALIFICATION);
+        return out.append("]").toString();
+    }
+
+    private static void appendField (StringBuilder out, String label, Object value)
+    {
+        // Writes one ", label = value" entry; a null value prints as "null", as concatenation does.
+        out.append(", ").append(label).append(" = ").append(value);
     }
 
 }
